The initials tiles are flat discs: one fill colour with white text. In leaderboards and member lists where several tiles sit side by side, or where a tile sits on a background close to its own colour, the edge of the disc is hard to make out. The paler palette entries are the worst case. We want an optional ring around the tile in a darker shade of the tile's own colour, with a thickness chosen through the existing config builder. Tiles built without asking for a ring must look exactly as they do today.

Today draw calls super.draw, which fills the OvalShape with the paint whose colour the constructor set from builder.color, and then centres the text over it. Nothing outlines the disc. Its edge is only the contrast between the fill and whatever is behind the view. The palette includes pale entries such as 0xFFD4E157 and 0xFFFFD54F, so on a light list background a tile can blend into the row around it. The builder's config side offers width, height and fontSize. It has no way to ask for an edge.

I want the ring to be opt-in and set on the config side, next to the other size options. The config is where callers already say how a tile is laid out, for example beginConfig().fontSize(60).height(150).width(150).endConfig(). A ring thickness fits there naturally. The other option the code suggests is a second build method beside buildRound, a kind of bordered variant. That would double the shape side of the interface for what is really a sizing choice, and it would stop callers from combining a ring with the options they already set. So the config builder gets one more method that takes a thickness in pixels and returns IConfigBuilder like its siblings. The Builder stores it in a new field that defaults to 0, and 0 means no ring.

I am not adding a separate colour option for the ring. Callers pick the fill through buildRound's colour, usually from getColor. A ring that matches that hue is what makes the tile read as one object. So the constructor derives the ring colour from builder.color. It scales red, green and blue by a shade factor of 0.8 and keeps alpha, so a translucent tile gets an equally translucent ring. Color.argb, Color.red, Color.green, Color.blue and Color.alpha all come from the Color class the file already imports. For 0xFFE57373 the channels 229, 115 and 115 become 183, 92 and 92, which gives 0xFFB75C5C.

The ring needs its own Paint. The fill paint belongs to ShapeDrawable and must stay a fill, and textPaint is white. The constructor makes the new paint a stroke. I keep it as a final field alongside textPaint, so draw allocates nothing per frame. For the same reason I keep a reusable RectF field for the oval's rectangle, which means importing RectF.

Drawing order matters. The ring is painted after super.draw and before drawText, so it sits over the fill's edge and under the letters. A stroke is centred on its path. If I drew the oval on the raw bounds, half the ring would fall outside them and be clipped, and the visible ring would be half as thick as asked. So I set the RectF from the bounds and inset it by half the stroke on each side. With bounds of 100 by 80 and a thickness of 6, the oval path runs from (3, 3) to (97, 77), and the ring's outer edge lands exactly on the bounds.

The thickness needs a bound. A very large value would make the stroke cross the middle of the tile and cover the text. In draw I take the smaller of the stored thickness and half the shorter side of the bounds, and I set the stroke width from that each time, since the bounds can change between draws. This also covers two more cases. Empty bounds before layout give 0, and a zero or negative thickness passed by a caller gives a value that is not above 0. In both cases the if around the ring is skipped and no ring is drawn. I would rather treat nonsense input as "no ring" than throw from a builder whose other setters accept any int.

The font size rule stays as it is: a set fontSize above 0, or else half the shorter side. For 100 by 80 that is still 40 whether or not there is a ring. Text at half the shorter side already leaves a wide margin inside the disc, so a modest ring does not reach the glyphs. Shrinking the text when a ring is set would change the look of tiles whose callers chose a font size deliberately.

Compatibility rests on the default. The Builder field starts at 0. No existing caller calls the new method. So for every tile built today the clamped stroke is 0, draw skips the ring branch, and the output is the fill followed by the text, exactly as before. The fill paint's colour, getIntrinsicWidth, getIntrinsicHeight, getText and getColor are untouched. A test asserting that a tile built from initials reports its text still holds. IConfigBuilder is a public nested interface, so adding a method breaks any class outside the file that implements it. The only implementation in the program is probably the private Builder here, and callers obtain builders only through builder(), so this should be safe. It is still worth a quick check that nobody implements IConfigBuilder elsewhere.

Because the drawable copies the builder's values in its constructor, the existing promise that later calls on the same builder leave built tiles unchanged extends to the ring too. The thickness is copied into a final field and the colour is baked into the ring paint at construction.

Comments need to follow the change. The header comment says draw paints the oval and then the text. That becomes incomplete, so it should mention the optional ring in between. The class javadoc describes the configuration chain and should name the new option, since callers have to know it exists. The Builder's comment about -1 marking unset covers the width, height and fontSize fields. The new field sits after those and uses 0 rather than -1, so it gets its own short comment and leaves the existing one true.

A test should pin down a few things. A tile built without the option draws no ring, so a mocked or recording canvas sees the fill and the text and no oval stroke. With a thickness of 6 on 100 by 80 bounds, the ring oval is drawn inset to (3, 3, 97, 77) with stroke width 6. A thickness of 200 on the same bounds is clamped to 40. A thickness of 0 or -5 draws no ring. The shade helper maps 0xFFE57373 to 0xFFB75C5C and keeps the alpha of a translucent colour. The ring should be drawn before drawText.

@@ -3,7 +3,8 @@
  * its builder or else by the bounds it is given. The single builder object is handed out as both
  * builder interfaces, so beginConfig and endConfig only change which methods the caller sees.
  * buildRound stores text and colour on it and builds the drawable from it. draw paints the oval
- * through ShapeDrawable first and then the text over it.
+ * through ShapeDrawable first, then an optional border ring in a darker shade of the tile colour,
+ * and then the text over it.
  */
 package com.welneLia.utils.textDrawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,6 +21,7 @@
  * A round tile in one colour with the given letters (a user's initials) centred in white. Built
  * through {@link #builder()}: beginConfig().fontSize(..).width(..).height(..).endConfig()
  * .buildRound(text, color). Without a width or height the tile takes its view's bounds.
+ * withBorder(thickness) in the config adds a ring in a darker shade of the tile colour.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -34,6 +37,14 @@
     private final int fontSize;
     private final int width;
     private final int height;
+
+    /** Red, green and blue of the tile colour are scaled by this for the border ring. */
+    private static final float BORDER_SHADE = 0.8f;
+
+    /** Border ring thickness in pixels; 0 or less draws no ring. */
+    private final int borderThickness;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -47,6 +58,20 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderThickness = builder.borderThickness;
+        borderPaint.setColor(getDarkerShade(builder.color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The tile colour with red, green and blue scaled by BORDER_SHADE and alpha kept, so the ring
+     * reads as an edge of the same hue: 0xFFE57373 gives 0xFFB75C5C.
+     */
+    private static int getDarkerShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BORDER_SHADE),
+                (int) (Color.green(color) * BORDER_SHADE),
+                (int) (Color.blue(color) * BORDER_SHADE));
     }
 
     /** The tile colour for a position; any int, negatives included, maps into the palette. */
@@ -68,6 +93,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        // The ring is never thicker than half the shorter side, so it cannot cross the tile's
+        // middle; empty bounds or a thickness of 0 or less give no ring.
+        int stroke = Math.min(borderThickness, Math.min(r.width(), r.height()) / 2);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            // A stroke is centred on its path, so insetting by half the thickness keeps the outer
+            // edge of the ring on the bounds rather than clipped outside them.
+            borderRect.set(r);
+            borderRect.inset(stroke / 2f, stroke / 2f);
+            canvas.drawOval(borderRect, borderPaint);
+        }
         // Without a set font size the text is half the shorter side: bounds of 100 by 80 give size
         // 40.
         int size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2;
@@ -96,6 +132,9 @@
         IConfigBuilder height(int height);
 
         IConfigBuilder fontSize(int size);
+
+        /** Adds a ring of the given thickness in pixels, in a darker shade of the tile colour. */
+        IConfigBuilder withBorder(int thickness);
 
         IShapeBuilder endConfig();
     }
@@ -115,6 +154,8 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        /** 0 means no border ring; a negative thickness is treated the same. */
+        private int borderThickness = 0;
 
         @Override
         public IConfigBuilder width(int width) {
@@ -131,6 +172,12 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness) {
+            this.borderThickness = thickness;
             return this;
         }
 
